The race timer drifts on long runs. Each frame's delta is added to a float running total, and once the total reaches a few hundred seconds a float can no longer hold small frame steps exactly. Every addition rounds, so the clock runs noticeably fast or slow depending on the range. The displayed time should track the real elapsed time for the whole hour the timer covers.

`update` adds the frame delta to `elapsedSeconds`, which is a `float`. It then builds the label from that total. Minutes and seconds come from `(int)elapsedSeconds`, and hundredths come from the fractional part times 100, truncated. For a single big delta this is fine: `update(75.25f)` gives 01:15.25.

The trouble shows when the game feeds it normal frame deltas of about 1/60 s. A float has 24 bits of mantissa. Between 2048 and 4096 seconds, neighbouring floats are 2^-12, about 0.000244 s, apart. A delta of 0.0166667 is about 68.27 of those steps, so every addition rounds to exactly 68 steps, 0.0166016. That loses about 0.000065 s per frame, roughly 0.4%. The stretch from 2048 s up to the one-hour cutoff is about 93,000 frames, so the timer ends several seconds behind. In other ranges the rounding goes the other way, and the clock gains time instead. Either way, the number shown at the finish depends on where the float spacing happens to fall, not on the race.

The straightforward fix is to keep the running total as a `double`. A double has 53 bits of mantissa, so near 3600 its step is around 5e-13 s. Per-frame rounding then stays far below a hundredth of a second even over an hour of frames. The field is private, so nothing outside the class relies on its type. `update` keeps its `float delta` parameter, as `UpdateCallback` dictates, and the `> 3600` cutoff reads the same on a double.

I could instead keep the float and accumulate whole milliseconds in an int, but the deltas themselves arrive as fractional seconds. Converting each one to milliseconds would add a truncation on every frame, which is exactly the kind of loss I want to get rid of.

While touching the formatting, I want minutes, seconds and hundredths to come from one integer count of hundredths, `(long)(elapsedSeconds * 100)`, divided into its parts. Today the fractional part is taken separately from the whole seconds. Deriving all three fields from one count makes them consistent by construction, and the display still truncates rather than rounds. The existing comment talks about "the float total", so it has to be reworded. Its example, 75.437 s, still shows as 01:15.43 because 7543.7 truncates to 7543.

The existing cases should read as before. `update(75.25f)` gives 7525 hundredths, so the label is 01:15.25. `update(3600)` is not greater than 3600, so it formats 360000 hundredths as 60:00.00, the same as the current code. A useful new test feeds 3600 s as repeated deltas of 1/60f and checks that the label reads within a hundredth or so of 60:00.00. With the float total it would be visibly off.

@@ -19,7 +19,10 @@
 public class HudLayer extends CCLayer implements UpdateCallback{
 	
 	private GameLayer gameLayer;
-	private float elapsedSeconds;
+	// Kept as a double: a float running total can no longer represent small per-frame deltas
+	// exactly once it reaches a few hundred seconds, so every addition rounds and a long race
+	// ends up showing a timer that has drifted by whole seconds.
+	private double elapsedSeconds;
 	
 	private CCBitmapFontAtlas timerLabel
 	= CCBitmapFontAtlas.bitmapFontAtlas("00:00.00", "font1.fnt");
@@ -90,12 +93,18 @@
 			return;
 		}
 		
-		// Minutes, seconds and hundredths come from the float total; 75.437 seconds shows as
-		// 01:15.43, the fraction truncated rather than rounded.
+		// Minutes, seconds and hundredths all come from one whole count of hundredths, so the
+		// three fields always agree; 75.437 seconds shows as 01:15.43, the fraction truncated
+		// rather than rounded.
+		long totalHundredths = (long)(elapsedSeconds * 100);
+		long minutes = totalHundredths / 6000;
+		long seconds = (totalHundredths / 100) % 60;
+		long hundredths = totalHundredths % 100;
+		
 		timerLabel.setString(String.format("%02d:%02d.%02d", 
-						(int)elapsedSeconds / 60,
-						(int)elapsedSeconds % 60,
-						(int)((elapsedSeconds - (int)elapsedSeconds)*100)));
+						minutes,
+						seconds,
+						hundredths));
 
 	}
 }
